The childcare dropdown is drawn even when the user has nothing to choose. With no childcares it gets an empty item list and nothing explains why. With one childcare that is already selected, it offers only the current choice.

Show plain text in those two cases: a short "No childcares available" message, which callers can reword, or the name of the sole selected childcare. That childcare can then no longer be picked again. A sole childcare that is not selected must stay pickable, and longer lists keep the dropdown. The preview should cover all three states.

ChildcareDropdown reads vm.childcares.value, maps every entry to a DropDownItemField and passes the resulting list to DropDownField. Nothing between the read and that call looks at how many childcares there are or whether one is already selected. The composable therefore presents a choice in every case, including the cases where no choice exists.

Two inputs show the problem. For an empty list, danceCentreList is also empty, so DropDownHolder receives no items and the user gets no explanation from this composable. For a list holding only "My Childcare" with selected set to true, the control contains one item, and that item is the current choice. Opening it can only lead back to where the user already is. With the new code the first input produces the text "No childcares available" and the second produces the text "My Childcare", both without a dropdown.

The number of entries alone is not a sufficient test. If the only childcare has selected set to false, the user still has to pick it, and replacing the dropdown with its name would make that impossible. So the condition for the fixed name is a size of 1 together with selected.value being true. Any other non-empty list, such as two childcares or one unselected childcare, gives a null fixedText and continues to the existing DropDownField call. Because selected.value is read during composition, a sole childcare that becomes selected later switches to plain text by itself, and so does a list that shrinks to one selected entry.

I decide this inside ChildcareDropdown and not in each screen that uses it. The composable already holds both facts it needs, and a check in the callers would have to be repeated and kept consistent. I also considered passing a placeholder item to the dropdown for the empty case. That item would need a ViewChildcare as its payload, so a pick could report a childcare that does not exist. A material3 Text avoids this, and it takes the same modifier, style and textAlign parameters that callers already supply. It also fills the width, in keeping with the full-width dropdown it replaces.

The message is a new parameter, emptyText, with an English default. It comes last in the parameter list and has a default value, so existing calls, positional or named, keep compiling. A caller that needs a translation, or a wording that suits its own screen, can pass one. One consequence remains for callers to consider: a model that starts with an empty list while it loads will show the message until the list arrives. IChildcareDropdownViewModel.childcares is only a list in a State, so this composable cannot tell loading from a truly empty result. Such a screen can pass a loading text while it waits.

The preview has to change as well. Its stub holds one selected childcare, which would now render as text, so the preview would no longer show a dropdown at all. I give the stub two childcares and let a small PreviewDropdown composable take the first 2, 1 or 0 of them. Stacking the three results in a Column puts every state side by side under the same theming. The statement at the top of the file about a single selected childcare becomes false, so I update it and describe the plain-text states there.

Tests should pin down four inputs: an empty list shows the default message, and a supplied emptyText replaces it; one selected childcare shows its name and no dropdown; one unselected childcare still offers the dropdown; two childcares offer it whichever is selected. A further case should flip selected on a sole childcare and expect the dropdown to give way to the name. The padding and height of DropDownField probably differ from those of a bare Text, so the vertical alignment still has to be checked in the preview.

@@ -1,12 +1,16 @@
 /*
  * Renders a full-width dropdown of the childcares held in a view model and reports the user's pick
  * back to it. Each childcare becomes an item whose name is both label and key, and its selected
- * flag marks the current choice. The preview feeds a stub model holding one selected childcare.
+ * flag marks the current choice. When there is nothing to choose, plain text takes the dropdown's
+ * place: a message for an empty list, or the name of a sole childcare that is already selected.
+ * The preview shows the dropdown and both plain-text states with a stub model.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.uicomponents
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -28,10 +32,27 @@
     modifier: Modifier = Modifier,
     style: TextStyle = MaterialTheme.typography.headlineSmall,
     textAlign: TextAlign = TextAlign.Center,
+    emptyText: String = "No childcares available",
 ) {
     // Reading value during composition subscribes this composable, so replacing the list in the
     // model recomposes the dropdown.
     val childcares = vm.childcares.value
+    // A sole childcare that is not selected yet keeps the dropdown, because the user still has to
+    // pick it.
+    val fixedText = when {
+        childcares.isEmpty() -> emptyText
+        childcares.size == 1 && childcares.first().selected.value -> childcares.first().name
+        else -> null
+    }
+    if (fixedText != null) {
+        Text(
+            text = fixedText,
+            modifier = modifier.fillMaxWidth(),
+            style = style,
+            textAlign = textAlign
+        )
+        return
+    }
     val danceCentreList = childcares.map { DropDownItemField(it.name, it.name, it.selected, it) }
     DropDownField(
         content = DropDownHolder(danceCentreList),
@@ -49,12 +70,25 @@
 private fun Preview(
     @PreviewParameter(DCNoDataThemingPreviewDataProvider::class) data: ThemingPreviewData<String>
 ) = ThemingPreview(data = data) {
+    // A real choice, a sole selected childcare and an empty list.
+    Column {
+        PreviewDropdown(count = 2)
+        PreviewDropdown(count = 1)
+        PreviewDropdown(count = 0)
+    }
+}
+
+@Composable
+private fun PreviewDropdown(count: Int) {
     ChildcareDropdown(
         object : IChildcareDropdownViewModel {
             // remember keeps the stub list across recompositions of the preview.
             override val childcares: State<List<IChildcareDropdownViewModel.ViewChildcare>> = remember {
                 mutableStateOf(
-                    listOf(IChildcareDropdownViewModel.ViewChildcare(1, "My Childcare", mutableStateOf(true)))
+                    listOf(
+                        IChildcareDropdownViewModel.ViewChildcare(1, "My Childcare", mutableStateOf(true)),
+                        IChildcareDropdownViewModel.ViewChildcare(2, "Other Childcare", mutableStateOf(false))
+                    ).take(count)
                 )
             }
 
